During registration, repeated failures to get a code are meant to end with the dialog that offers other channels. If the channel list has not loaded by then, nothing appears, and because the countdown is already spent, later failures never bring the dialog up either. The user is left with a channel that does not work. When the dialog is wanted but there are no channels to show, the app should ask the server for them again and open the dialog once they arrive, unless a code has been sent in the meantime.

The dialog for other channels depends on two things that happen independently: a countdown of failed attempts, and a server response that fills verificationConfig.verificationList. displayOtherVerificationDlg shows nothing when that list is empty, and it gives its caller no sign of that. tryDisplayVerificationDialog calls it when the countdown reaches zero and then logs verificationRetryFailDialogShow regardless. Once the number is zero, later retries do nothing, so a list that arrives late or fails to load costs the user the only automatic offer of another channel.

Take a start value of 2 and a list that is still empty. Under the present lines the first failure leaves 1, the second reaches 0, the dialog method returns without showing anything, and a third failure finds 0 and does nothing. Even if the channels arrive a second later, onSuccess only stores them. With the new lines the second failure records that the dialog is wanted and calls requestVerificationMethod; when a response brings a non-empty list, the dialog opens. If that request fails, the third failure finds 0 with the wish still recorded and asks again.

I considered leaving the countdown unspent until there is something to show. That keeps later failures useful, but the user would have to fail once more after the channels arrive, and it does nothing for any other caller of displayOtherVerificationDlg. Remembering the wish inside the dialog method covers every caller in one place, and the countdown keeps its present meaning. A start value of 0 still shows nothing on its own, because the extra branch acts only when a dialog is already pending.

The main danger is a loop. If the success callback simply called displayOtherVerificationDlg and the server returned an empty list, that method would request again, succeed with an empty list again, and never stop. So the callback goes through displayPendingVerificationDlg, which opens the dialog only when the fresh list has at least one channel. An empty answer leaves the wish pending and sends nothing; the next request comes only from another failed attempt or another explicit call.

Two requests can overlap, since the first load may still be in flight when the countdown ends. I do not track that. Whichever response first brings channels opens the dialog and clears the pending mark, and the later one just replaces the list. For the same reason I do not clear the mark on an error: if the older request fails while the newer one is still running, the newer one should still be able to open the dialog. The cost is an occasional duplicate call, which I accept over an in-flight flag that could get stuck.

A late dialog must also not be a nuisance. If a code goes out while the channels are loading, the user no longer needs an alternative, so onVerificationSent clears the mark before the send is reported. The helper also returns early when the activity is finishing, because showing a dialog on a closing window can throw. I leave a null verificationConfig alone: the method still does nothing then, since the success callback writes into that object and a reload would have nowhere to put its result.

One visible side effect is that renderVerificationTipsView runs again for each reloaded response. ECRegisterV2Activity implements that hook, and it probably only switches the entry on or off, so a repeat should be harmless, but that is worth checking. The verificationRetryFailDialogShow event keeps its timing at the end of the countdown, so it can still be logged before the dialog appears, or without one if loading never succeeds. Changing what that figure counts is a separate decision.

A test should start at 2 with an empty list, fail twice and expect one reload and no dialog, then deliver a channel and expect exactly one dialog. Further cases should deliver an empty list and expect no further request, fail a third time and expect another reload, and send a code before the channels arrive and expect no dialog. With a list already loaded, the second failure should open the dialog at once and trigger no reload.

@@ -147,6 +147,11 @@
      */
     int displayDialogRetryNumber;
     /**
+     * True while the other-channel dialog is wanted but has no channels to show; cleared when the
+     * dialog opens or a code is sent.
+     */
+    private boolean pendingVerificationDialog;
+    /**
      * When true, jumpToMainActivity also launches the main screen with redirectUrl; when false it
      * only ends the flow.
      */
@@ -192,6 +197,8 @@
                         // register result events and the send is reported with that channel.
                         dealGetOtpSuccess(requestOtpType);
                         logNotifyType = requestOtpType.name();
+                        // A code is on its way, so a dialog still waiting for channels is dropped.
+                        pendingVerificationDialog = false;
                         HashMap<String,String> map = new HashMap<>();
                         map.put("otpChannel",logNotifyType);
                         ThirdPartEventUtils.sendMonitorEventWithParams("account_register_code_send",map);
@@ -269,7 +276,8 @@
     }
 
     /**
-     * Shows nothing when no config or an empty channel list is loaded. The list is copied into a
+     * Shows nothing when there is no config. With an empty channel list it asks the server for the
+     * channels again and the dialog opens once they arrive. Otherwise the list is copied into a
      * new ArrayList for the dialog. WhatsApp and SMS send a code at once, while IVR first asks for
      * confirmation through displayCallDlg.
      */
@@ -292,6 +300,24 @@
                 logSensorEvent(SensorTrackEvent.EC_REGISTER_RECEIVE_OTP_DIALOG_CLICK);
             });
             otherVerificationDialog.show();
+            pendingVerificationDialog = false;
+        } else if (verificationConfig != null) {
+            pendingVerificationDialog = true;
+            requestVerificationMethod();
+        }
+    }
+
+    /**
+     * Opens the dialog that was held back for want of channels, once a list with at least one
+     * channel has arrived. An empty list leaves it pending instead of asking the server again at
+     * once, which could repeat without end.
+     */
+    private void displayPendingVerificationDlg() {
+        if (!pendingVerificationDialog || isFinishing()) {
+            return;
+        }
+        if (!CollectionUtils.isEmpty(verificationConfig.verificationList)) {
+            displayOtherVerificationDlg();
         }
     }
 
@@ -333,6 +359,7 @@
                         // displayOtherVerificationDlg is replaced.
                         renderVerificationTipsView(response.body.isShowEntry());
                         verificationConfig.verificationList = response.body.verificationList;
+                        displayPendingVerificationDlg();
                     }
                 });
     }
@@ -649,7 +676,8 @@
     /**
      * Counts retries down only while needDisplayDialog is set. For example, starting at 2, the
      * first retry leaves 1 and the second reaches 0 and shows the dialog; later retries find 0 and
-     * show nothing, as does a start value of 0.
+     * show nothing, as does a start value of 0. If the dialog is still waiting for channels at
+     * that point, each later retry asks the server for them again.
      */
     public void tryDisplayVerificationDialog(VerificationType verificationType) {
         //尝试展示获取验证码通知方式dialog
@@ -662,6 +690,8 @@
                             .toJsonString();
                     ThirdPartEventUtils.logLabeledEvent(context, EasycashUmengEvent.verificationRetryFailDialogShow, jsonParams);
                 }
+            } else if (pendingVerificationDialog) {
+                requestVerificationMethod();
             }
         }
     }
